Deleting from the album is only tested for snapshots. Nothing checks that selected recordings can be deleted: that their files and media index rows go, that other recordings of the same day stay listed with their lengths, and that the snapshots are untouched. The listing checks also have holes. The day above the recordings is never compared, and the order within a day is only assumed by the row numbers clicked. Please cover recordings deletion and have the listing and deletion tests check every row in order, without dropping any existing check.

The deletion test works on the first tab only. It writes three snapshots, enters edit mode, checks two rows, taps delete and looks at the disk, the list and the media rows. Every path it handles is a .jpg from the snap dir, and the only index entries it expects start with `images:`. Recordings live in another directory, on another tab, and carry a length that has to be read first, so a fault particular to them would pass through this test unnoticed.

The listing test does look at recordings, but thinly. It asserts that `records.getSections()` has two entries and that entry 1 has the expected `cover`. Entry 0 is never examined. For the snapshots the same test goes entry by entry, checking `isHeader()`, then `date`, then `cover`, so the recordings are held to a weaker standard than the list beside them.

A concrete input shows the hole. With `rec1` modified at `DAY1`, the right list is the header for `DAY1` followed by the path of `rec1`. Suppose the recordings tab put the header for `DAY2` there instead. Under the present lines the size is still 2, the cover at index 1 is still right and the length is still 01:01, so the test passes. Comparing the whole list against `day(DAY1)` and the path fails at once, because the first element differs.

The deletion test has a related weakness. Its comment gives the rows as day2, c, b, day1, a, and it clicks 2 and 4 on the strength of that, but no assertion states the order. If c and b were swapped, clicking row 2 would select c, and the failure would show up as b still existing on disk. That reads like a broken deletion when the real fault is the sorting. I want the order asserted before anything is clicked.

Both points call for the same thing: a way to see a tab's list as one value. I read each section as its `date` if it is a header and as its file's `cover` otherwise, and compare the result with a `List.of(...)`. One comparison then covers size, order, days and paths, and a mismatch prints both lists in full. More indexed assertions would also close the gap, but they make the expected list hard to see and are what let the recordings header slip by in the first place.

Collapsing the indexed checks must not lose any of them. The size is implied by list equality. A header is still recognised through `isHeader()`, so a header entry that stopped reporting itself as one would no longer yield its day, and a file wrongly reporting itself as a header would no longer yield its path. The adapter item counts are separate facts from the section list, so I keep them as they are: 4 in the listing test and 2 after the deletion. The `isCheck` assertion on the surviving file stays as well.

For the recordings case I choose files that differ in shape from the snapshot case rather than repeating it. There are two recordings on `DAY1`, one second apart, and one on `DAY2`. That gives day2, next, day1, late, early. Checking rows 1 and 3 removes `next` and `late`, leaving the header for `DAY1` and `early`. The snapshot test empties the older day and keeps one file of the newer; this one empties the newer day and keeps one of the older, so the first header has to go and the second has to survive losing its top file.

The length adds something snapshots cannot test. `early` is given 61500 ms, shown as 01:01, while `late` gets 5000 and `next` 600000. After the deletion `early` moves from position 4 to position 1, and I assert that it still reads 01:01. If lengths were tied to a position instead of to the file, the survivor would probably come out with the length of one of its former neighbours, which is why the three values differ.

I also put one snapshot of the same user in the album and assert that it stays both on disk and in the snapshots list. Row 1 exists on both tabs, since the snapshots list is a header and that one file. So if edit mode acted on the wrong tab, the most damaging mistake here, the snapshot would be the file that suffers.

The edit, check, delete and wait steps are the same for both tabs, so I move them into one helper that takes the tab and the row positions. It has to bring the tab to the front before tapping edit, because the edit and delete buttons are looked up on the activity and probably act on the page shown. For the snapshots tab that selection should change nothing, as the album presumably opens there. The assertion that the delete button becomes visible moves along with the steps, so both tests now make it.

The helper switches pages without a smooth scroll and then idles the main looper, so no half-finished page movement is in progress when edit is tapped. It keeps the existing signal for completion, the delete button returning to `View.GONE`, and it goes on using `clickRow`, which already waits for a changed list to be laid out before it looks for the row. I see no reason to invent a second way of waiting.

The index expectation is the part I am least sure of. The provider notes an `images:` prefix for snapshots, taken from the URI, and the platform's video collection has `video` in the same place, so I expect `video:` followed by the path, for `next` and then `late`, in list order as with b and a. That the album deletes recordings through the video collection is an inference and still has to be checked against its deletion code. If it used the images collection instead, the recordings' index rows would stay behind, which is exactly what this assertion should catch.

Writing a recording together with its length is now needed in several tests. The listing test and the one that leaves during reading each spell out the retriever metadata by hand, with the same key and the text 61500. I put the file and its length into one small helper that takes milliseconds and passes them on as text, so 61_500 still reaches the retriever as 61500. The listing test's `rec2` keeps using the plain file helper, because lacking a length is its whole purpose.

The test that leaves the album early changes only in how its recording is set up, since the `record` variable there serves just to register the length; the timing it exercises is untouched. The new case takes its own `uid`, 4207, as file names start with it and the external directory is shared between tests. With that, both tabs are held to the same standard: the complete list before the deletion, and the disk, the list and the index after it.

@@ -108,10 +108,8 @@
         File newer = file(UtilFile.getSnapDir(), uid + "_snap2.jpg", DAY2);
         // Same day as snap2 but not prefixed with this uid, so it never shows in the list.
         file(UtilFile.getSnapDir(), "77_other.jpg", DAY2);
-        File record = file(UtilFile.getRecordDir(), uid + "_rec1.mp4", DAY1);
         // Only this path gets a duration; rec2 has none.
-        ShadowMediaMetadataRetriever.addMetadata(record.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61500");
+        File record = recording(uid + "_rec1.mp4", DAY1, 61_500);
         // a recording whose length can't be read is dropped from the list and the disk
         File broken = file(UtilFile.getRecordDir(), uid + "_rec2.mp4", DAY2);
 
@@ -119,20 +117,12 @@
         AlbumFragment snaps = fragment(album, 0);
         AlbumFragment records = fragment(album, 1);
 
-        // Newest day first, each header followed by its files: [DAY2, snap2, DAY1, snap1].
-        List<DataAlbumSection> s = snaps.getSections();
-        assertEquals(4, s.size());
-        assertTrue(s.get(0).isHeader());
-        assertEquals(day(DAY2), s.get(0).date);
-        assertEquals(newer.getAbsolutePath(), s.get(1).albumItem.cover);
-        assertTrue(s.get(2).isHeader());
-        assertEquals(day(DAY1), s.get(2).date);
-        assertEquals(older.getAbsolutePath(), s.get(3).albumItem.cover);
+        // Newest day first, each header followed by its files.
+        assertEquals(List.of(day(DAY2), newer.getAbsolutePath(), day(DAY1), older.getAbsolutePath()), rows(snaps));
         assertEquals(4, list(snaps).getAdapter().getItemCount());
 
+        assertEquals(List.of(day(DAY1), record.getAbsolutePath()), rows(records));
         List<DataAlbumSection> r = records.getSections();
-        assertEquals(2, r.size());
-        assertEquals(record.getAbsolutePath(), r.get(1).albumItem.cover);
         // 61500 ms is 61.5 s, shown as 01:01 with the half second dropped.
         assertEquals("01:01", r.get(1).albumItem.duration);
         assertFalse(broken.exists());
@@ -149,33 +139,51 @@
         MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         AlbumActivity album = openAlbum();
         AlbumFragment snaps = fragment(album, 0);
-        RecyclerView rv = list(snaps);
-        View edit = album.findViewById(R.id.tv_album_edit);
-        View delete = album.findViewById(R.id.tv_album_delete);
-
-        // In edit mode the delete button shows and a click on a row checks it instead of opening
-        // it.
-        edit.performClick();
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        // rows: [day2, c, b, day1, a]: check b and a
-        clickRow(rv, 2);
-        clickRow(rv, 4);
-        delete.performClick();
-        // The delete button hides again once the deletion finishes.
-        waitFor(() -> delete.getVisibility() == View.GONE);
+        assertEquals(List.of(day(DAY2), c.getAbsolutePath(), b.getAbsolutePath(), day(DAY1), a.getAbsolutePath()),
+                rows(snaps));
+
+        // b and a
+        deleteRows(album, 0, 2, 4);
 
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(c.exists());
-        List<DataAlbumSection> s = snaps.getSections();
         // Only [DAY2, c] is left; the DAY1 header goes with its last file.
-        assertEquals(2, s.size());
-        assertEquals(day(DAY2), s.get(0).date);
-        assertEquals(c.getAbsolutePath(), s.get(1).albumItem.cover);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertFalse(s.get(1).albumItem.isCheck);
+        assertEquals(List.of(day(DAY2), c.getAbsolutePath()), rows(snaps));
+        assertEquals(2, list(snaps).getAdapter().getItemCount());
+        assertFalse(snaps.getSections().get(1).albumItem.isCheck);
         // and their rows of the phone's media index
         assertEquals(List.of("images:" + b.getAbsolutePath(), "images:" + a.getAbsolutePath()), media.deleted);
+    }
+
+    @Test
+    public void deletingRecordingsKeepsTheRestOfTheirDayAndTheSnapshots() throws IOException {
+        uid = 4207;
+        File snap = file(UtilFile.getSnapDir(), uid + "_snap.jpg", DAY2);
+        // Two recordings of one day, the later listed first, and one of the next day, each with
+        // its own length.
+        File early = recording(uid + "_early.mp4", DAY1, 61_500);
+        File late = recording(uid + "_late.mp4", DAY1 + 1000, 5_000);
+        File next = recording(uid + "_next.mp4", DAY2, 600_000);
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        AlbumActivity album = openAlbum();
+        AlbumFragment records = fragment(album, 1);
+        assertEquals(List.of(day(DAY2), next.getAbsolutePath(),
+                day(DAY1), late.getAbsolutePath(), early.getAbsolutePath()), rows(records));
+
+        // next and late
+        deleteRows(album, 1, 1, 3);
+
+        assertFalse(next.exists());
+        assertFalse(late.exists());
+        assertTrue(early.exists());
+        // The DAY1 header stays for early, which keeps its own length in its new place.
+        assertEquals(List.of(day(DAY1), early.getAbsolutePath()), rows(records));
+        assertEquals("01:01", records.getSections().get(1).albumItem.duration);
+        assertEquals(List.of("video:" + next.getAbsolutePath(), "video:" + late.getAbsolutePath()), media.deleted);
+        // the other tab has lost nothing
+        assertTrue(snap.exists());
+        assertEquals(List.of(day(DAY2), snap.getAbsolutePath()), rows(fragment(album, 0)));
     }
 
     @Test
@@ -283,9 +291,7 @@
     @Test
     public void leavingWhileRecordingLengthsAreReadRaisesNoError() throws Exception {
         uid = 4205;
-        File record = file(UtilFile.getRecordDir(), uid + "_rec1.mp4", DAY1);
-        ShadowMediaMetadataRetriever.addMetadata(record.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61500");
+        recording(uid + "_rec1.mp4", DAY1, 61_500);
         // Only create() here, so the schedule handler is in place before the fragments start
         // loading.
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class,
@@ -399,6 +405,33 @@
         return fragment.binding.rvAlbum;
     }
 
+    // the tab's list from top to bottom: a header as its day, a file as its path
+    private static List<String> rows(AlbumFragment fragment) {
+        List<String> rows = new ArrayList<>();
+        for (DataAlbumSection section : fragment.getSections()) {
+            rows.add(section.isHeader() ? section.date : section.albumItem.cover);
+        }
+        return rows;
+    }
+
+    // shows the tab, checks the rows at the positions in edit mode and deletes them
+    private static void deleteRows(AlbumActivity album, int type, int... positions) {
+        ViewPager pager = album.findViewById(R.id.vp_album);
+        pager.setCurrentItem(type, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = album.findViewById(R.id.tv_album_delete);
+        // In edit mode the delete button shows and a click on a row checks it instead of opening
+        // it.
+        album.findViewById(R.id.tv_album_edit).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        for (int position : positions) {
+            clickRow(list(fragment(album, type)), position);
+        }
+        delete.performClick();
+        // The delete button hides again once the deletion finishes.
+        waitFor(() -> delete.getVisibility() == View.GONE);
+    }
+
     private static void clickRow(RecyclerView rv, int position) {
         // a changed list is laid out again on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -428,6 +461,14 @@
         return f;
     }
 
+    // a file in the record dir whose length can be read, in milliseconds
+    private static File recording(String name, long modified, long length) throws IOException {
+        File f = file(UtilFile.getRecordDir(), name, modified);
+        ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
+        return f;
+    }
+
     private static String day(long time) {
         // Formats in the default time zone, as the section dates it is compared with.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time);
